The creator silently skips any field id it does not recognise, and when a recognised id appears twice the later value quietly replaces the earlier one. That leniency is right for normal unparcelling, where newer writers may add fields. But tests and tooling that check what a writer produces have no way to notice a stray or repeated field. We need an opt-in strict mode that rejects a parcel with an unknown field id, or with any of ids 2 through 12 more than once. The default creator must behave exactly as it does now.

Today `createFromParcel` validates the object header to learn `end`, then loops while `parcel.dataPosition() < end`. Each pass reads an int header and switches on `(char) header`. Ids 2 through 12 are stored into the local variables, and every other id falls to the default branch, which calls `SafeParcelReader.skipUnknownField(parcel, header)`. Nothing records which ids have been seen. A second occurrence of, say, id 5 just calls `readLong` again and overwrites `long5`. Besides the header validation, the only structural check is `ensureAtEnd`, which confirms that the reads stopped exactly at `end`.

That is forward-compatible by design, and the default creator must keep this behaviour through the public no-argument constructor. The cost is that a malformed or unexpected writer is invisible. An extra field goes unnoticed, and so does a field written twice by mistake. Code that wants to assert a parcel's exact shape can only compare the resulting object, which cannot reveal skipped or overwritten data.

I want strictness as a construction-time choice, not a global switch. A `boolean strict` final field set by a new `AppMeasurementCreator(boolean strict)` constructor does that. I also add an explicit public no-argument constructor that delegates with `false`. The class is public and had only the implicit public constructor, so `new AppMeasurementCreator()` keeps compiling and keeps the lenient behaviour. Any `CREATOR` field elsewhere probably uses that form, so it is unaffected.

I considered a separate method such as a validating variant of `createFromParcel`. That would duplicate the whole switch, or force the loop out into a shared helper with an extra parameter, which is the same flag in a clumsier place. Another option is collecting the unknown ids and returning them. That changes the return contract of a `Parcelable.Creator`, which cannot carry extra results. Throwing from inside the existing loop keeps the single read path.

For duplicates I keep an int bitmask `seen`, declared beside the other locals before the loop. After each header is read I compute `id` as `(char) header`, the same low-16-bit value the switch uses. In strict mode, for ids from 2 to 12, I test the bit `1 << id`. If it is already set I throw, and otherwise I set it. All those shifts fit well inside 32 bits. Ids outside that range are left to the default branch, which in strict mode throws before skipping. There it would be an unknown id anyway, so tracking it in the mask would add nothing. The switch itself stays on `(char) header`, so the existing comment about the char cast remains true.

For the error I use `IllegalArgumentException` from the standard library, with messages "Unknown field id " or "Duplicate field id " followed by the id. Both are unchecked, like the failures `ensureAtEnd` probably raises. When strict mode throws, the parcel position is left in the middle of the object. That is acceptable because the caller gets no object and should not keep reading that parcel. The default branch keeps its skip call for lenient mode, and I reword its comment to say the skip happens when the creator is not strict. The file's header comment also claims every other field is skipped, which becomes false for strict creators, so it gains a sentence.

Take a parcel carrying ids 2, 99 and 5, in that order. Under the present lines, and under the new ones with `new AppMeasurementCreator()`, id 99 is skipped by its size and the result holds `string2` and `long5`. With `new AppMeasurementCreator(true)` the read of id 99 throws "Unknown field id 99". Now take a parcel with id 5 written twice, first 7 and then 9. Today, and in lenient mode, `long5` ends up as 9. In strict mode the second header throws "Duplicate field id 5" before its long is read.

Tests should pin down several things. The no-argument creator still skips unknown ids and lets the last duplicate win. The strict creator builds the same object as the lenient one for a well-formed parcel containing each of 2 through 12 once. It also throws with the id in the message for an unknown id and for a repeated id. One more case: a strict parse of an empty object, where no fields are present, still yields all defaults, since missing fields are not an error in either mode.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a zzac from a SafeParcel-encoded Parcel. createFromParcel validates the object header
  * to learn where the object ends, then reads field headers up to that position, storing each
- * recognized field by its id and skipping any other. Fields never seen keep null, 0 or false, and
+ * recognized field by its id and skipping any other. A creator built in strict mode instead throws
+ * IllegalArgumentException for an unknown id or for an id from 2 through 12 that appears more
+ * than once. Fields never seen keep null, 0 or false, and
  * all eleven values go to the zzac constructor in id order 2 through 12. newArray supplies typed
  * arrays for Parcelable array creation.
  */
@@ -16,6 +18,21 @@
 import com.google.android.gms.measurement.internal.zzlc;
 
 public final class AppMeasurementCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields and lets a repeated field win last. */
+    public AppMeasurementCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a parcel carrying a field id other
+     * than 2 through 12, or carrying any of those ids more than once.
+     */
+    public AppMeasurementCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,8 +47,18 @@
         zzaw event10 = null;
         long long11 = 0;
         zzaw event12 = null;
+        // One bit per known field id, used only in strict mode to detect repeats.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 12) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id);
+                }
+                seen |= bit;
+            }
             // The char cast keeps the low 16 bits of the header, which hold the field id; e.g. a
             // header whose low bits are 5 stores its long into long5.
             switch ((char) header) {
@@ -70,8 +97,11 @@
                     event12 = SafeParcelReader.createParcelable(parcel, header, zzaw.CREATOR);
                     break;
                 default:
-                    // Skipping by the header's size keeps the reader aligned when the parcel
-                    // carries fields this creator does not know.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id);
+                    }
+                    // When not strict, skipping by the header's size keeps the reader aligned
+                    // when the parcel carries fields this creator does not know.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
